When someone runs a new concession search, by submitting text or tapping a history or suggestion item, nothing returns the results list to the top. If they had scrolled down through the previous results, the new ones can open partway down, with the first matches hidden above the screen. A new search should always show its results from the first row. Coming back to the screen also reloads the results, but that is not a new search, so it should leave the list position alone. Stored search text, recorded history and the hiding of the dropdown should stay as they are.

Both ways of starting a search end in the same call. onSearchItemClick and onUserSearchSubmitted store the text, hide the dropdown, add a HistoricalSearchModel to the history and call loadSearchResults. When the promise is done, onDone hands the list to viewModel.searchResultRows.setAll and stops there. Nothing tells the RecyclerView that these rows answer a different question from the ones before, so its scroll position is whatever the list makes of the replacement.

What it makes of it depends on how the adapter reports the change, which I still have to check. If it signals a full data change, the LinearLayoutManager keeps its anchor position, and that is the case that hurts. If it signals a removal followed by an insertion, the list may well end up near the top by luck. I do not want the result to hang on that, so the fragment should state the position itself.

Take a list of 40 rows scrolled so that row 25 is the first one visible, and a user who submits "popcorn" and gets 30 rows. Under the present lines setAll swaps the rows and no scroll is requested, so the list probably stays around row 25 and the user sees only the last few matches. With the new behaviour the same onDone asks for position 0 straight after setAll, and the first match is at the top.

The reload in onResume is the counterexample. It goes through the same loadSearchResults, and there a jump would be a nuisance: a user who leaves at row 25 and comes back expects to be about where they were. So scrolling unconditionally in onDone is wrong. The load has to know why it was started.

I considered a field that a search sets and the next onDone clears. It breaks when loads overlap: if a reload from onResume is still running when the user submits a search, the reload's onDone could use up the flag and the search's own results would arrive without moving the list. A boolean parameter on loadSearchResults, captured by the callback, ties the intent to the load it belongs to. onResume passes false and a search passes true.

Scrolling at the moment of submission, before the load, is another option, but it moves the old rows while the user waits, and it moves them for nothing if the load fails. Doing it in onDone, after the rows are replaced, avoids both. The scroll sits only in the success callback, so a failed load never requests a move.

With two callers that must both mean "this is a new search", I would rather say it once. After their log lines, the bodies of the two handlers already do the same things in the same order and differ only in the name of the string they pass. I move those steps into a private startNewSearch and leave each handler its own log line and a call. The order matters, because the existing comment says the service reads the stored text when the promise is created, so setSearchText stays ahead of the load and that comment moves along with it.

The fragment needs a reference to the list to scroll it, and at present recyclerView is only a local in onCreateView. Making it a field is enough, but then it should not outlive its view. I clear it in onDestroyView, after the super call. That also gives onDone a plain way to tell whether there is a list to move, since the promise can finish after the view is gone.

In that late case the rows are still written to the view model exactly as now and only the scroll is skipped. If the view has been rebuilt by the time the promise finishes, the field points at the new list and that one is moved, which is what the user wants to see. I accept that a jump is dropped when the results land between two views; remembering it would bring back the shared flag I have just argued against.

An empty result needs no special case. Asking a RecyclerView with a LinearLayoutManager for position 0 when it has no rows is harmless. I choose scrollToPosition over a smooth scroll because the rows under the user have just been replaced, so animating past them conveys nothing; the immediate call also stops any fling still running from the old list. Repeating the same search goes to the top too, since the user has explicitly asked for it again.

This does not settle which of two overlapping loads wins. setAll still applies whichever finishes last, as it does today, and that is a separate question from where the list sits. Nothing changes for the owner either: ConcessionPagerFragment creates the fragment with no arguments and calls setConcessionSearchScreens, and neither of those is touched. The only difference anyone should notice is the list position after a search.

A test should resolve the promise by hand with a fake service. After onUserSearchSubmitted("popcorn") and a resolved promise, the list is at row 0 even if it was scrolled to 25 before; the same holds for a tapped item. After onResume alone, no scroll is requested. A rejected promise requests none, and resolving after onDestroyView updates the rows without throwing. It is also worth pinning that the text is stored before the promise is requested and that one history entry is added per search, since those steps now live in one shared method.

@@ -65,6 +65,11 @@
      */
     @Inject ConcessionsSearchViewModel viewModel;
     private ConcessionSearchResultAdapter concessionSearchResultAdapter;
+    /**
+     * The list showing the results, held from onCreateView to onDestroyView so that a new search
+     * can move it back to the first row. Null while the fragment has no view.
+     */
+    private RecyclerView recyclerView;
 
     public ConcessionSearchFragment() {
         // Injection runs in the constructor so the @Inject fields, viewModel included, are set
@@ -79,7 +84,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.concession_search_results, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.concession_search_result_view);
+        recyclerView = view.findViewById(R.id.concession_search_result_view);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -101,8 +106,9 @@
         bus.register(this);
 
         // Results reload on every resume, so they reflect whatever search text the search manager
-        // holds at that moment.
-        loadSearchResults();
+        // holds at that moment. Coming back to the screen is not a new search, so the list is not
+        // moved.
+        loadSearchResults(false);
         searchManager.setListener(this);
     }
 
@@ -114,6 +120,15 @@
         // Clears the search manager's listeners; onResume sets this fragment as the listener
         // again.
         searchManager.removeAllListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A load can still finish after this point; without a list it only updates the view
+        // model.
+        recyclerView = null;
     }
 
     @Override
@@ -152,32 +167,32 @@
 
         Logger.log("onSearchItemClick --> searchItemText: %s", searchItemText);
 
+        startNewSearch(searchItemText);
+    }
+
+    @Override
+    public void onUserSearchSubmitted(String userSearch) {
+        Logger.log("onUserSearchSubmitted --> userSearch: %s", userSearch);
+
+        startNewSearch(userSearch);
+    }
+
+    /**
+     * Runs a search the user asked for, whether submitted as text or tapped in the dropdown. Its
+     * results are shown from the first row, wherever the previous results were scrolled to.
+     */
+    private void startNewSearch(String searchText) {
         // The text must be stored before loadSearchResults, because ConcessionSearchService reads
         // searchManager.getSearchText() when the promise is created.
-        searchManager.setSearchText(searchItemText);
+        searchManager.setSearchText(searchText);
         searchManager.hideHistoricalAndSuggestionItems();
 
-        // Each chosen item is saved as concession history, which
+        // Each search is saved as concession history, which
         // ConcessionSearchHistorySuggestionService later matches against typed text.
-        HistoricalSearchModel historicalSearchModel = HistoricalSearchModel.buildConcession(searchItemText);
+        HistoricalSearchModel historicalSearchModel = HistoricalSearchModel.buildConcession(searchText);
         historicalSearchService.addHistoricalSearch(historicalSearchModel);
 
-        loadSearchResults();
-    }
-
-    @Override
-    public void onUserSearchSubmitted(String userSearch) {
-        Logger.log("onUserSearchSubmitted --> userSearch: %s", userSearch);
-
-        // Follows the same order as onSearchItemClick: store the text first, hide the dropdown,
-        // record history, then reload.
-        searchManager.setSearchText(userSearch);
-        searchManager.hideHistoricalAndSuggestionItems();
-
-        HistoricalSearchModel historicalSearchModel = HistoricalSearchModel.buildConcession(userSearch);
-        historicalSearchService.addHistoricalSearch(historicalSearchModel);
-
-        loadSearchResults();
+        loadSearchResults(true);
     }
 
     @Subscribe
@@ -194,8 +209,11 @@
     /**
      * Asks the service for results filtered by the current search text. On success, setAll
      * replaces the view model rows, which the adapter observes.
-     */
-    private void loadSearchResults() {
+     *
+     * @param startAtTop true to move the list to the first row once the new rows are in place,
+     *                   false to request no move
+     */
+    private void loadSearchResults(final boolean startAtTop) {
         Promise<List<ConcessionSearchResult>, VolleyError, TaskSuccessState> promise = concessionSearchService.getConcessionSearchResultsPromise();
         promise.done(new DoneCallback<List<ConcessionSearchResult>>() {
             @Override
@@ -204,6 +222,10 @@
 
                 viewModel.searchResultRows.setAll(concessionSearchResults);
 
+                // The view may already be destroyed, in which case there is no list to move.
+                if (startAtTop && recyclerView != null) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         }).fail(new FailCallback<VolleyError>() {
             @Override
